When the pad management grid is already on screen, changing the maintenance state, the free-device flag or the root flag has no visible effect: options keep their old icon and label colour until something else rebinds them. A click listener set late is likewise ignored by cells that already exist. Each of these setters should take effect on the displayed grid straight away. Only options whose look really changes should be redrawn, without flicker, so users don't act on an option that looks available when it isn't. The grey and root-on rules, labels and reported click positions must stay as they are.

The grid decides how an option looks at bind time. onBindViewHolder reads isFree, maintainState and isRoot, and from them picks the grey icon, the root-on icon or the normal one, along with the text colour. That is fine for the first draw. The trouble is what happens afterwards: setMaintainState, setIsFree and setIsRoot each assign a field and return. Nothing tells the RecyclerView that a cell it already shows is out of date.

The class comment says as much: the setters only store flags, and the one exception is setScreenShare(false), which removes a key and refreshes. So whether a new maintenance state shows up depends on whether some other call happens to cause a rebind later. DevManageDialog feeds all of these setters from the pad's current values, so the status can probably move while the grid is visible, and a caller has no hint that it must refresh the adapter itself.

The listener has the same defect in a different form. onCreateViewHolder passes the value of mListener into the new holder, and the existing comment warns that holders built earlier keep the older listener. If mListener is null at that moment, the cell is given null and a later setItemClickListener does not reach it. I treat this as part of the same job, because it is one more setter that has no effect on cells already built.

The smallest fix would be notifyDataSetChanged in every setter. I don't want that. It rebinds every cell for a flag that concerns a few of them, and it does so even when the flag is set to the value it already has. Several setters called in a row would each ask for a full refresh. The adapter knows exactly which options each rule touches, so it can be precise.

To be precise I need the decision separated from the drawing. At the moment the if chain does both: it evaluates the rules and writes to the views in the same branches. I turn the chain into lookOf, which takes a position and returns one of three values: normal, grey or root-on. The conditions keep their wording and their order, with the free-device rule first, then maintenance, then root. Only the bodies of the branches change, from view calls to return statements.

With that in place a setter can compare. It collects the look of every option through currentLooks, assigns the flag, and hands the old looks to notifyLookChanges, which calls notifyItemChanged only for positions where the two differ. I prefer this to listing the affected keys in each setter, since such lists would repeat the rules and could drift away from them. It also handles the overlap between rules without special cases.

Take a list of reboot, recovery, upload, modify, newPhone, with maintainState at its default of -1 and isFree at 0. Calling setMaintainState(0) today stores 0 and the five cells stay normal. With the new code the looks before are all normal, and afterwards positions 0, 1 and 2 are grey, so exactly those three are notified. A following setMaintainState(1) finds them grey before and after and notifies nothing, because the rule treats 0 and 1 alike.

For the same list, setIsFree(1) today leaves newPhone drawn with its normal icon. The new code sees position 4 go from normal to grey and notifies that single cell. It picks iconGray for its index and the base_color_acafb7 text colour, the same pair the grey branch uses now. Setting isFree back to 0 reverses it, and the cell returns to the icon array and common_text_level_growth.

A plain notifyItemChanged would still run the default change animation, which can cross-fade two holders and show up as a blink. I therefore pass a private payload object and override the three-argument onBindViewHolder. When every payload is mine, only the icon and colour are set again through bindLook. An empty payload list, or any payload I don't recognise, goes to the full bind, so another caller's notification still gets a complete rebind.

That override is also why the class declaration changes. Against the raw RecyclerView.Adapter, a parameter of type List<Object> clashes with the erased signature and doesn't compile. Naming RecyclerView.ViewHolder as the type argument fixes it, and the existing two-argument onBindViewHolder and onCreateViewHolder already use that type. I don't narrow it to MyViewHolder, since that would change the parameter types of public methods for no gain here.

For clicks I give every holder the same small forwarder instead of the listener itself. It reads mListener when the click arrives and does nothing if it is null. A listener set late, replaced or cleared therefore applies at once without any redraw, and MyViewHolder keeps its constructor and its own field. The position is passed through untouched, so the lambda in DevManageDialog receives the same number it does today. Greyed options still report clicks, because nothing in the forwarder looks at the state.

There are limits to keep in mind. The setters now notify, so they have to be called on the main thread and not in the middle of a layout pass; the caller is a dialog working from pad data, so that probably holds already, but it has to be checked. Before the adapter is attached, a notification has no observers and costs nothing. A caller that alters the list itself still has to announce that separately, since these notifications only speak about looks. The fields are public too, and a direct write to one of them bypasses the comparison.

The root flag deserves a careful word. Only the root option reacts to isRoot, and only when neither grey rule matches. With maintainState 1, setIsRoot(true) leaves root grey and notifies nothing; once the state returns to -1, the comparison sees grey become root-on and the right icon follows. Drawing still looks up an index in map for each key, exactly as before, and whether root has an entry there still has to be checked. lookOf doesn't use map, so the setters themselves don't depend on that.

A test should register an AdapterDataObserver and pin the notified positions: 0, 1 and 2 for the step from -1 to 0, none for 0 to 1, and only 4 for isFree going to 1. It should also bind a holder with the look payload and confirm that icon and colour change while the label stays, then bind with a foreign payload and confirm the label is set. For clicks, create a holder first, set the listener afterwards, and check that it is called. The comments that say the setters only store flags, and that holders keep an older listener, need to change with the code.

@@ -2,8 +2,9 @@
  * Fills a grid of pad management options from a list of string keys. Each key becomes an index
  * that picks an icon, a grey icon and a label from three parallel arrays. On every bind, the
  * free-device, maintenance and root flags decide whether an option is drawn grey, normal or with
- * the root-on icon. Clicks are passed by position to the listener held by each holder. The setters
- * only store flags, except setScreenShare(false), which removes the "screen" key and refreshes.
+ * the root-on icon. Clicks are passed by position to the listener that is set at click time. The
+ * setters for those three flags redraw only the options whose look changes. setScreenShare(false)
+ * removes the "screen" key and refreshes the whole grid.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -27,7 +28,17 @@
 /**
  * 云手机管理适配器
  */
-public class PadManageAdapter extends RecyclerView.Adapter {
+public class PadManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 选项外观：正常、置灰、root已开启
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_GRAY = 1;
+    private static final int LOOK_ROOT_ON = 2;
+
+    /**
+     * Payload for a change that touches only the icon and the text colour of an option.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
     // 选项图标
     public int[] icon = new int[]{
             R.drawable.basic_icon_pad_reboot, R.drawable.basic_icon_pad_recovery,
@@ -45,6 +56,15 @@
     public final Context context;   // 上下文对象
     public final LayoutInflater inflater;
     public OnRecyclerViewOnClickListener mListener;
+    /**
+     * Given to every holder. It looks up mListener when the click arrives, so a listener that is
+     * set or replaced later also serves the holders that already exist.
+     */
+    private final OnRecyclerViewOnClickListener clickForwarder = (v, position) -> {
+        if (mListener != null) {
+            mListener.onItemClick(v, position);
+        }
+    };
     public List<String> list;
 
     //是否在维护状态
@@ -74,11 +94,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is handed over when a holder is created, so setItemClickListener must be
-        // called before holders are built or they keep the older listener.
+        // Holders get the forwarder and not mListener itself, so setItemClickListener may be
+        // called before or after they are built.
         return new MyViewHolder(inflater.inflate(
                 R.layout.device_item_manage_grid, parent,
-                false), mListener);
+                false), clickForwarder);
     }
 
     @Override
@@ -91,30 +111,85 @@
         // Example: the key "upload" gives serial 2, selecting basic_icon_pad_upload,
         // device_icon_pad_upload_gray and the label "文件上传".
         int serial = map.get(list.get(i));
-
+        ((MyViewHolder) viewHolder).text.setText(name[serial]);
+        bindLook((MyViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK) {
+                onlyLook = false;
+            }
+        }
+        if (onlyLook) {
+            bindLook((MyViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Draws the icon and the text colour that fit the current look of the option.
+     */
+    private void bindLook(MyViewHolder viewHolder, int i) {
+        int serial = map.get(list.get(i));
+        int look = lookOf(i);
+        if (look == LOOK_GRAY) {
+            viewHolder.img.setImageResource(iconGray[serial]);
+        } else if (look == LOOK_ROOT_ON) {
+            viewHolder.img.setImageResource(R.drawable.device_icon_pad_root_on);
+        } else {
+            viewHolder.img.setImageResource(icon[serial]);
+        }
+        viewHolder.text.setTextColor(context.getResources().getColor(look == LOOK_GRAY
+                ? R.color.base_color_acafb7 : R.color.common_text_level_growth));
+    }
+
+    /**
+     * Looks of all options under the current flags, in list order.
+     */
+    private int[] currentLooks() {
+        int[] looks = new int[list.size()];
+        for (int i = 0; i < looks.length; i++) {
+            looks[i] = lookOf(i);
+        }
+        return looks;
+    }
+
+    /**
+     * Redraws the options whose look differs from the one they had before a flag was changed.
+     */
+    private void notifyLookChanges(int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != lookOf(i)) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    /**
+     * Decides from the flags alone how the option at the given position has to look.
+     */
+    private int lookOf(int i) {
         // The free-device rule is checked first. maintainState 0 or 1 greys reboot, recovery,
         // upload and root, while the default -1 greys nothing. With isFree 1, "newPhone" is grey
         // whatever the maintenance state is.
         if (isFree == 1 &&(TextUtils.equals(list.get(i), "bean") || TextUtils.equals(list.get(i), "auth") ||
                 TextUtils.equals(list.get(i), "screen") || TextUtils.equals(list.get(i), "newPhone"))) {
-            ((MyViewHolder) viewHolder).img.setImageResource(iconGray[serial]);
-            ((MyViewHolder) viewHolder).text.setTextColor(context.getResources().getColor(R.color.base_color_acafb7));
+            return LOOK_GRAY;
         } else if ((maintainState == 1
                 || maintainState == 0)
                 && (TextUtils.equals(list.get(i), "recovery") || TextUtils.equals(list.get(i), "upload") ||
                 TextUtils.equals(list.get(i), "reboot") || TextUtils.equals(list.get(i), "root"))) {
-            ((MyViewHolder) viewHolder).img.setImageResource(iconGray[serial]);
-            ((MyViewHolder) viewHolder).text.setTextColor(context.getResources().getColor(R.color.base_color_acafb7));
-        } else {
-            // The root-on icon is used only when neither grey rule matched and isRoot is set.
-            if (TextUtils.equals(list.get(i), "root") && isRoot) {
-                ((MyViewHolder) viewHolder).img.setImageResource(R.drawable.device_icon_pad_root_on);
-            } else {
-                ((MyViewHolder) viewHolder).img.setImageResource(icon[serial]);
-            }
-            ((MyViewHolder) viewHolder).text.setTextColor(context.getResources().getColor(R.color.common_text_level_growth));
-        }
-        ((MyViewHolder) viewHolder).text.setText(name[serial]);
+            return LOOK_GRAY;
+        }
+        // The root-on icon is used only when neither grey rule matched and isRoot is set.
+        if (TextUtils.equals(list.get(i), "root") && isRoot) {
+            return LOOK_ROOT_ON;
+        }
+        return LOOK_NORMAL;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +220,9 @@
         }
     }
 
+    /**
+     * 设置点击监听，对已显示的选项同样生效
+     */
     public void setItemClickListener(OnRecyclerViewOnClickListener listener) {
         this.mListener = listener;
     }
@@ -154,10 +232,12 @@
     }
 
     /**
-     * 设置维护状态
+     * 设置维护状态，并刷新外观有变化的选项
      */
     public void setMaintainState(int maintainState) {
+        int[] before = currentLooks();
         this.maintainState = maintainState;
+        notifyLookChanges(before);
     }
 
     //设置屏幕分享是否可用：不可用移除屏幕分享
@@ -177,15 +257,19 @@
 
     public boolean isRoot;
 
-    //是否开启root
+    //是否开启root，并刷新外观有变化的选项
     public void setIsRoot(boolean isRoot) {
+        int[] before = currentLooks();
         this.isRoot = isRoot;
-    }
-
-    /**
-     * 设置是否是免费设备
+        notifyLookChanges(before);
+    }
+
+    /**
+     * 设置是否是免费设备，并刷新外观有变化的选项
      */
     public void setIsFree(int isFree) {
+        int[] before = currentLooks();
         this.isFree = isFree;
+        notifyLookChanges(before);
     }
 }
